The ID number on the profile screen is accepted in any form. Whatever the editor returns is shown at once and sent to the server, so a typo or a value that is far too short gets saved as the user's ID number. A returned value should only be shown and saved if it looks like a real ID number: 15 digits, or 17 digits followed by a digit or X. Otherwise the user should see a short message, keep the old value on screen, and be taken straight back to the editor with what they typed so they can fix it.

Today, when the ID number editor returns with RESULT_OK, onActivityResult writes "" plus the returned VALUE into tvID and calls post() at once. The only check between the editor and the server is in post(), and it only rejects an empty ID. So "12345" or "1101051949" is set on the view, sent as strIDCard, and copied into preferences when the server answers with a flag of 1. Because the value is built with string concatenation, a missing extra even becomes the text "null" and is sent as well.

The format check belongs where the ID is entered, not in post(). post() runs after every text edit and reads tvID every time, including after a real name or nickname change. If I validated inside post(), a user whose stored ID is an older or odd value could no longer change their nickname. That is the wrong place to block them. Checking only the value that just came back from the ID editor means the check applies to exactly the input it is meant for.

I will keep the rule as a precompiled Pattern constant next to the request codes. It matches either exactly 15 digits or 17 digits followed by a digit, X or x, anchored at both ends. A small isValidIdNum method rejects empty text, trims the input, and then applies the pattern. I am not normalising a lowercase x to uppercase or trimming the stored text. That would change what the server receives for values it accepts today, so the text shown and sent stays exactly what the editor returned when it passes.

When the value fails, the view keeps its previous text and no request goes out. A toast explains why: "请填写身份证" for an empty value, which is the wording post() already uses, and "身份证号格式不正确" for a malformed one. Then the editor opens again with the rejected text so the user can correct it instead of retyping. To avoid copying the intent setup, the item_idnum case in onClick and the retry path will share a small openIdNumEditor(String) helper. It builds the EditorActivity intent with VALUE and starts it under REQUEST_CODE_IDNUM. onClick passes tvID's current text, as it does now, so tapping the row behaves exactly as before.

The loop cannot trap the user. If they cancel the reopened editor, the result code is not RESULT_OK, the branch is skipped, and tvID still shows the last saved value. The real name and nickname branches are untouched and still call post() directly. The comment above the editor results claims every result updates its view and saves at once, which is no longer true for the ID, so I will amend it to describe the exception. The empty-ID check inside post() stays, since tvID can still be empty from stored data.

Two examples. With the editor returning "11010519491231002X" (17 digits and X), the old and new code behave the same: tvID shows it and post() sends it as strIDCard. With "12345", the current code sets tvID to "12345", opens the progress dialog and sends the request. With the new code, tvID keeps its old value, the format toast shows, no request is made, and the editor reopens holding "12345". A returned null extra now becomes "null", fails the pattern, and never reaches the view or the server.

A test should drive onActivityResult with REQUEST_CODE_IDNUM and RESULT_OK and cover a valid 15-digit value, a valid 18-character value ending in lowercase x, an empty string and a short numeric string. The valid cases should update tvID and queue a request. The invalid ones should leave tvID unchanged, start EditorActivity again carrying the rejected VALUE, and queue nothing. A separate case should confirm that tapping item_idnum still opens the editor with tvID's current text.

The only import needed is java.util.regex.Pattern. Nothing visible to other classes changes: the activity is still started the same way, the request fields and URLs are unchanged, and the stored preference keys are the same.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Every listener set in setListener routes through onClick, and onActivityResult is the return
@@ -89,6 +90,10 @@
 	private static final int REQUEST_CODE_AVATAR = 215;
 	/** 剪切图片*/
 	private static final int REQUEST_CODE_CUT_AVATAR = 216;
+	/**
+	 * 身份证号格式：15位数字，或17位数字加一位数字或X
+	 */
+	private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 	/**上传头像任务*/
 	private UpLoadAvatarTask upLoadAvatarTask;
 	/**
@@ -230,9 +235,7 @@
 		// Editable fields open EditorActivity with the current text under VALUE; the edited text
 		// comes back under the same key, matched by request code in onActivityResult.
 		case R.id.item_idnum:
-			Intent idnumIntent = new Intent(this, EditorActivity.class);
-			idnumIntent.putExtra("VALUE", tvID.getText().toString());
-			startActivityForResult(idnumIntent, REQUEST_CODE_IDNUM);
+			openIdNumEditor(tvID.getText().toString());
 			break;
 
 		case R.id.item_nickname:
@@ -302,6 +305,27 @@
 	}
 	
 	
+	/**
+	 * 打开身份证号编辑页
+	 * @param strValue
+	 */
+	private void openIdNumEditor(String strValue) {
+		// The editor starts with strValue under VALUE; the edited text returns under
+		// REQUEST_CODE_IDNUM.
+		Intent idnumIntent = new Intent(this, EditorActivity.class);
+		idnumIntent.putExtra("VALUE", strValue);
+		startActivityForResult(idnumIntent, REQUEST_CODE_IDNUM);
+	}
+
+	/**
+	 * 校验身份证号格式
+	 * @param strIdNum
+	 * @return
+	 */
+	private boolean isValidIdNum(String strIdNum) {
+		return !TextUtils.isEmpty(strIdNum) && ID_NUM_PATTERN.matcher(strIdNum.trim()).matches();
+	}
+
 	/**修改资料*/
 	private void post() {
 		/** 邮箱*/
@@ -357,15 +381,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each editor result updates its view and saves at once through post(); a cancelled
-		// editor, meaning any other result code, leaves the view unchanged.
+		// editor, meaning any other result code, leaves the view unchanged. An ID number that
+		// fails the format check is not shown or saved; the editor reopens with it instead.
 		if (requestCode == REQUEST_CODE_REALNAME && resultCode == RESULT_OK) {
 			tvRealName.setText("" + data.getStringExtra("VALUE"));
 			post();
 		}
 		if (requestCode == REQUEST_CODE_IDNUM && resultCode == RESULT_OK) {
-			tvID.setText("" + data.getStringExtra("VALUE"));
-			post();
-		
+			String strNewID = "" + data.getStringExtra("VALUE");
+			if (isValidIdNum(strNewID)) {
+				tvID.setText(strNewID);
+				post();
+			} else {
+				ToastUtil.show(mContext, TextUtils.isEmpty(strNewID.trim()) ? "请填写身份证" : "身份证号格式不正确");
+				openIdNumEditor(strNewID);
+			}
 		}
 		if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_OK) {
 			tvNickName.setText("" + data.getStringExtra("VALUE"));
